Two failures in the core rules tests say too little. When no recovery action is due, the test dies with a bare NullPointerException, and a stalled warm pool reports only "pool never refilled". Both should state what the policy or pool looked like, so a failure can be diagnosed from its text.

attemptDue moves the clock to the policy's next deadline and then applies !! to the result of markActionAttempted. If nothing is due, the test does fail, but with a NullPointerException that carries no session, clock value or state. The recovery test probably calls this helper at several steps, so the exception alone does not explain why a given step had no action. The pool wait has a similar gap: its check prints "pool never refilled" without saying whether one socket arrived, none did, or dials are still pending.

I keep both checks exactly as strict and change only what they say. In attemptDue, checkNotNull with a message fits, because it still returns the non-null Attempt and mirrors the check call that the pool test already uses. An assertNotNull before the !! would test the same value twice. The message can come from the policy's snapshot, which attemptDue already reads for the deadline. For the pool, the message can combine the warmed count that the loop polls with the in-flight count for the same WIFI channel.

Suppose session 7 has nothing due at clock value 3000, with state CONNECTED, no deadline and a backoff of 0. Today that gives only a NullPointerException. With the new text it gives "no recovery action due for session 7 at 3000 ms: state=CONNECTED, nextDeadlineMs=null, backoffMs=0". If the pool stalls with one warm socket and one pending dial, "pool never refilled" becomes "pool never refilled after the link change: 1 of 2 sockets warm, 1 dials in flight".

Both messages are lambdas, so they are built only on failure and a passing run does no extra reads. The pool counts are read just after the deadline check fails, so a socket that arrives at that moment could make the text say 2 of 2; that would point to a slow refill and not a stuck one. The exception type in attemptDue becomes IllegalStateException, which still fails the test. The comment there names the !!, so it has to change too. No new test is needed, since the conditions stay the same.

@@ -45,9 +45,14 @@
 
     private fun attemptDue(session: Long): VpnRecoveryPolicy.Attempt {
         // With no pending deadline the clock stays put; otherwise it jumps exactly to the deadline
-        // so the attempt is due, and the !! fails the test if nothing is due even then.
+        // so the attempt is due, and checkNotNull fails the test with the policy's state if nothing
+        // is due even then.
         now = policy.snapshot().nextDeadlineMs ?: now
-        return policy.markActionAttempted(session)!!
+        return checkNotNull(policy.markActionAttempted(session)) {
+            val snapshot = policy.snapshot()
+            "no recovery action due for session $session at $now ms: state=${snapshot.state}, " +
+                "nextDeadlineMs=${snapshot.nextDeadlineMs}, backoffMs=${snapshot.backoffMs}"
+        }
     }
 
     @Test
@@ -170,7 +175,12 @@
         // Refilling to two while the old dials are still blocked shows that their slots were
         // released on the link change.
         while (bridge.preWarmedCountForTest(RadioChannelType.WIFI) < 2) {
-            check(System.currentTimeMillis() < end) { "pool never refilled" }
+            check(System.currentTimeMillis() < end) {
+                val warmed = bridge.preWarmedCountForTest(RadioChannelType.WIFI)
+                val inFlight = bridge.warmInFlightCountForTest(RadioChannelType.WIFI)
+                "pool never refilled after the link change: $warmed of 2 sockets warm, " +
+                    "$inFlight dials in flight"
+            }
             Thread.sleep(20)
         }
         // Releases the old dials so their threads can finish before stop.
